The exchange records screen always lists every record at once, mixed together whether the prize has been picked up or not. Someone looking for what they still have to collect has to scroll through everything and read each red or green status line. The list should be able to show all records, only picked-up ones, or only ones not yet picked up. The choice should last across later data refreshes, and start out as showing everything so the current screen is unchanged. A record with no pickup flag should count as not picked up, both in the list and in the filter.

Today the adapter keeps only the last bean passed to upData. It reports getjfdhjllistBean.data.size() as its item count through a chain of ternaries. onBindViewHolder reads data.get(position) directly for the image, title, points, exchange time and pickup state. Adapter positions and data indexes are therefore the same thing, and there is no way to show only part of the list. The pickup split decides the row's look: getIslq().equals("Y") gives a visible pickup time and a green "已领取", and anything else hides the time and shows a red "未领取".

The caller builds the adapter with a Context and feeds it the bean through upData, so that entry point has to stay exactly as it is. I want the filter to be an extra switch the activity can flip, for example from tabs or a menu. It should not be something upData has to be told about. The filter is therefore adapter state: an int that starts as showing everything. upData then behaves as it does now whenever nobody touches the filter.

The filter needs three values, and callers have to pass them, so they become public int constants on the adapter: all, received and unreceived. I prefer plain ints over an enum here because the file is written in a simple Android style with no enums. Ints also fit naturally into a tab index or a saved-instance bundle. The setter also normalises values: anything other than the two narrowing constants is treated as "all". A stray value then shows the full list instead of an empty one.

The main design question is how to map a position to a data entry. I could build a second list of filtered entries, but I would have to name the element type of data, which this file never mentions. The file only ever goes through getjfdhjllistBean.data.get(...). Keeping a List<Integer> of indexes into data avoids that entirely. Position i shows data entry visibleIndexes.get(i). Every getter call in onBindViewHolder except the pickup flag test keeps its current form and only swaps position for the looked-up index. It also leaves the bean's own list untouched, so the activity's copy is never reordered or shrunk behind its back.

The index list is rebuilt in one private method, called from upData and from the new setter, and both then call notifyDataSetChanged. A full refresh is still right. Swapping the bean replaces everything, and changing the filter can insert and remove rows anywhere, so computing fine-grained change events would be a lot of code for a short list. The rebuild clears the list first and returns early on a null bean or null data. It then walks data in order and keeps index i when the filter is "all", or when the received test for i matches what the filter asks for.

The received test needs a single definition shared by the filter and the row binding. Otherwise a record could be filtered as one thing and drawn as the other. I move it into a small private helper. While doing so I turn the comparison around to "Y".equals(getIslq()). The filter evaluates the flag for every record as soon as the bean arrives, not just for the rows scrolled into view. With the current equals call, one record without a flag would throw inside upData or the setter. With the reversed comparison, such a record counts as not picked up everywhere, and its row gets the red status and a hidden pickup time. The flag still has to be exactly "Y" to count as picked up. Rows whose flag is "Y" or some other non-null value render exactly as before.

getItemCount becomes simply the size of the index list. The old ternary chain's job, returning zero for a null bean, a null list or an empty list, is now done by the rebuild leaving the index list empty in those cases. Before the first upData the field initialiser gives an empty list, so the count is still zero. The comment above the return is rewritten to say this, because its talk of the size()>0 test would no longer be true.

Take data with three entries whose flags are "Y", "N" and "Y". Under the present lines the count is 3, and position 1 shows the "N" record in red. With the default filter the new lines give indexes [0, 1, 2], a count of 3 and the same three rows. After switching to the received filter the indexes are [0, 2] and the count is 2. Position 1 now shows data entry 2, with its pickup time visible and the text in green. Switching to unreceived gives [1] and a single red row. Calling upData afterwards with a new bean keeps the unreceived filter and recomputes the indexes against the new list.

A second case: data holding one entry whose islq is null. Today the count is 1, and binding that row throws a NullPointerException from the equals call. With the new lines the count under "all" is still 1, but the row binds as "未领取" in red with the time line gone. Under the unreceived filter the row is included, and under the received filter the list is empty.

One edge to keep in mind is that the index list is a snapshot taken at upData or setter time. Today getItemCount reads data.size() live, so an activity that mutated the bean's list and only called notifyDataSetChanged would have seen the change. Now it has to call upData again. The activity probably calls upData after each load, which already covers this, but that still has to be checked. The recycling comment in the bind branch stays valid, because both branches still set visibility. I adjust the neighbouring comment so it says that a missing flag falls into the red branch too.

The file header also describes the list as always showing every row. I extend it with a sentence about the filter, that it survives later upData calls and starts as the show-all value. I also change "the data entry at its position" to the entry behind its position, since the two no longer coincide. The new fields get short doc comments in the same style as the existing one on the bean field. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

A test should pin down several things. Counts should be 3, 2 and 1 for the three-record example under each filter. Binding position 1 under the received filter should show the title of data entry 2. The filter should persist across a second upData. An unknown filter value should fall back to showing everything. A null islq should neither throw nor land in the received list. A null bean and a bean with null data should both give a count of zero under every filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of exchange records in a RecyclerView. The owner passes a GetjfdhjllistBean to
  * upData, which replaces the whole list and redraws every row; before that call the list is empty.
+ * The rows shown can be narrowed with setFilter to all records, only picked-up ones or only ones
+ * not yet picked up; the filter survives later upData calls and starts out as FILTER_ALL.
  * Rows are inflated from item_exchange and their views bound through ButterKnife. onBindViewHolder
- * then fills each row from the data entry at its position, sizing the image as a square and
+ * then fills each row from the data entry behind its position, sizing the image as a square and
  * switching the pickup line on the islq flag.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
@@ -27,20 +29,59 @@
 import com.jalrovo.haitunjijiu.bean.GetjfdhjllistBean;
 import com.jalrovo.haitunjijiu.utils.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeRecyclerViewAdapter extends RecyclerView.Adapter<ExchangeRecyclerViewAdapter.ExchangeViewHolder> {
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_RECEIVED=1;
+    public static final int FILTER_UNRECEIVED=2;
     private Context context;
     /**
      * Holds the last bean given to upData; it stays null before the first call, which getItemCount
      * reports as zero rows.
      */
     private GetjfdhjllistBean getjfdhjllistBean;
+    /**
+     * Current filter, one of FILTER_ALL, FILTER_RECEIVED or FILTER_UNRECEIVED.
+     */
+    private int filter=FILTER_ALL;
+    /**
+     * Indexes into getjfdhjllistBean.data of the entries that pass the filter, in list order;
+     * adapter position i shows data entry visibleIndexes.get(i).
+     */
+    private List<Integer> visibleIndexes=new ArrayList<>();
     public ExchangeRecyclerViewAdapter(Context context){
         this.context=context;
     }
     public void upData(GetjfdhjllistBean getjfdhjllistBean){
         this.getjfdhjllistBean=getjfdhjllistBean;
+        rebuildVisibleIndexes();
         // A full refresh is needed because the whole list reference is swapped, not single items.
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses which records are shown and redraws the list. Any value other than FILTER_RECEIVED
+     * or FILTER_UNRECEIVED is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        this.filter=filter==FILTER_RECEIVED||filter==FILTER_UNRECEIVED?filter:FILTER_ALL;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+    public int getFilter(){
+        return filter;
+    }
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if (getjfdhjllistBean==null||getjfdhjllistBean.data==null){
+            return;
+        }
+        for (int i=0;i<getjfdhjllistBean.data.size();i++){
+            if (filter==FILTER_ALL||(filter==FILTER_RECEIVED)==isReceived(i)){
+                visibleIndexes.add(i);
+            }
+        }
     }
     @NonNull
     @Override
@@ -51,6 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExchangeViewHolder holder, int position) {
+        int index=visibleIndexes.get(position);
         int[] whdp=Tool.getWHDP(context);
         // The cast assumes the image view sits in a LinearLayout parent; any other parent type
         // would throw ClassCastException.
@@ -60,16 +102,17 @@
         ps.width=whdp[0]/4;
         ps.height=whdp[0]/4;
         holder.imageView.setLayoutParams(ps);
-        Glide.with(context).load(getjfdhjllistBean.data.get(position).getTpurl()).into(holder.imageView);
-        holder.name.setText(getjfdhjllistBean.data.get(position).getTitle());
-        holder.jifen.setText("花费积分："+getjfdhjllistBean.data.get(position).getJf());
-        holder.duihuan_time.setText("兑换时间："+getjfdhjllistBean.data.get(position).getCrttime());
+        Glide.with(context).load(getjfdhjllistBean.data.get(index).getTpurl()).into(holder.imageView);
+        holder.name.setText(getjfdhjllistBean.data.get(index).getTitle());
+        holder.jifen.setText("花费积分："+getjfdhjllistBean.data.get(index).getJf());
+        holder.duihuan_time.setText("兑换时间："+getjfdhjllistBean.data.get(index).getCrttime());
         // Only the exact string Y counts as picked up, giving a visible pickup time and green
-        // status; any other value hides the time line with GONE and shows red status. Both
-        // branches set visibility because recycled holders keep the state of their previous row.
-        if (getjfdhjllistBean.data.get(position).getIslq().equals("Y")){
+        // status; any other value, or a missing flag, hides the time line with GONE and shows red
+        // status. Both branches set visibility because recycled holders keep the state of their
+        // previous row.
+        if (isReceived(index)){
             holder.lingqu_time.setVisibility(View.VISIBLE);
-            holder.lingqu_time.setText("领取时间："+getjfdhjllistBean.data.get(position).getModtime());
+            holder.lingqu_time.setText("领取时间："+getjfdhjllistBean.data.get(index).getModtime());
             holder.lingqu.setText("已领取");
             holder.lingqu.setTextColor(Color.GREEN);
         }else {
@@ -81,9 +124,16 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null bean or null data list, otherwise the list size; the size()>0 test still
-        // yields 0 for an empty list either way.
-        return getjfdhjllistBean==null?0:getjfdhjllistBean.data==null?0:getjfdhjllistBean.data.size()>0?getjfdhjllistBean.data.size():0;
+        // Only entries that pass the current filter count; the index list is empty for a null
+        // bean, a null data list or an empty list.
+        return visibleIndexes.size();
+    }
+    /**
+     * Whether the data entry at the given index is picked up: only the exact string Y counts, and
+     * a missing flag counts as not picked up.
+     */
+    private boolean isReceived(int index){
+        return "Y".equals(getjfdhjllistBean.data.get(index).getIslq());
     }
     /**
      * Inner holder whose annotated fields are filled by ButterKnife.bind in the constructor, which
